Distributor entries are offered in searchable pickers, but the entry itself offers no way to answer whether a typed text matches it. A search today has to guess which attribute to look at and how to compare. So typing "penon" will not find "Peñón", capital letters or double spaces get in the way, and text that names both brand and name ("nissan centro") cannot find an entry whose brand and name are stored separately. The entry should be able to tell whether a search text matches it. That match should ignore case, accents and extra spaces, look at all of its descriptive attributes, and accept every entry when the text is empty.

The class is a plain holder. It has five String attributes (IdDistribuidor, Nombre, Marca, GrupoCorporativo, Filtrado), the primeroAgencia flag and concatenado. Each getter returns exactly what was stored, and toString prints only Nombre and concatenado. The program shows these entries in lists and in a searchable dialog. Screens read getNombre and getIdDistribuidor once the user has picked an item. What is missing is a single, well-defined answer to the question "does what the user typed match this distributor?".

With no such answer, a search has to reach into individual getters and compare raw strings. Raw comparison fails in three ways that matter for these names. It is sensitive to case, so "nissan" does not match "NISSAN". It is sensitive to accents, so "Penon" does not match "Peñón". It is sensitive to spacing, so a stray double space breaks an otherwise good query. It also looks at one attribute at a time, so a user who types brand and name together finds nothing when those live in Marca and Nombre separately.

The entry is the natural place for this rule, because only the entry knows which of its attributes describe it. I will add a public method coincideCon(String busqueda). It normalises the query, splits it into words, and requires every word to appear somewhere in the normalised Nombre, Marca, GrupoCorporativo, concatenado or IdDistribuidor. A null or blank query matches every entry, which is what a search box should do before the user types. Filtrado is left out on purpose. Its name suggests a filtering marker, not a description, and matching on it would make unrelated entries appear.

Normalisation goes in a private static helper, normalizar. It maps null to an empty string so unset attributes simply never match. It decomposes the text with Normalizer in NFD form and strips the combining marks with a precompiled Pattern on \p{M}+. Then it lowercases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the capital I would otherwise lowercase to a dotless ı. Last, it trims and collapses runs of whitespace into a single space. Keeping the Pattern as a private static final constant avoids compiling it on every comparison while a list is filtered entry by entry.

Here is a worked example. An entry has Nombre "Autos Peñón" and Marca "NISSAN", and the user types "  NISSAN   penon ". Today no rule on the entry accepts this. After the change, the query becomes "nissan penon". The attributes are joined as "autos penon nissan …", and both words are found, so coincideCon returns true. A query "nissan centro" against the same entry returns false, because "centro" appears in none of the attributes. The all-distributors entry, which callers build with "(TODOS)" as Nombre, Marca and concatenado, normalises to "(todos)". Typing "todos" still finds it, and an empty query keeps it in the list together with everything else.

I join the normalised attributes with single spaces before searching. Each query word is free of spaces after normalisation, so a word can never match across the boundary between two attributes. For example, the end of Nombre and the start of Marca cannot combine into a false hit. Splitting the normalised query on a single space gives no empty tokens, because the helper has already trimmed the text and collapsed its whitespace. The blank case could also be left to the loop, because splitting the empty string gives one empty token, which every string contains.

I considered matching against toString instead. That would be wrong twice over. toString prints only Nombre and concatenado, and it adds decoration such as "{", "Nombre='" and quotes, which a query like "nombre" would match. I also considered a single contains on the whole query string. That loses the any-order behaviour, because "penon autos" would fail against "Autos Peñón". Word-by-word matching costs almost nothing and behaves the way people type.

The file's header comment currently says nothing is derived. Once coincideCon exists that is no longer true, so I will mend it to say that the search match is the one derived behaviour. The class needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library, which fits an Android model class with no other dependencies. No existing getter, setter, constructor or toString changes, so every current caller keeps getting what it gets today.

One side effect needs to be stated. The class declares no serialVersionUID, so adding a public method changes the value Java computes by default. These entries probably travel only between screens of the running app and are not written to storage that outlives an update. If so, this does not matter, but it is worth confirming before release. Pinning an explicit serialVersionUID is a separate decision and not part of this feature.

A test should pin down several cases. A null query and a whitespace-only query both match an entry whose attributes are all null. Matching is case- and accent-insensitive in both directions: "PEÑON" and "penon" both match Nombre "Peñón". Multi-word queries match in any order across different attributes. A query word present only in Filtrado does not match. A word cannot straddle two attributes: with Nombre "ab" and Marca "cd", the query "bc" returns false.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one distributor entry: five String attributes, a primeroAgencia flag and
  * a concatenado string. They are filled either all at once through the seven-argument constructor
- * or one by one through the setters. Nothing is derived or validated, and each getter returns
- * exactly what was stored; unset Strings stay null and the flag stays false.
+ * or one by one through the setters. Nothing is validated, and each getter returns exactly what
+ * was stored; unset Strings stay null and the flag stays false. The only derived behaviour is
+ * coincideCon, which tells whether a typed search text matches the entry while ignoring case,
+ * accents and extra spaces.
  */
 package com.caldedex.mobile.alertaLead.modelo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No field is transient, so all seven values take part in Java serialization.
@@ -28,6 +33,11 @@
     private String Filtrado;
     private boolean primeroAgencia;
     private String concatenado;
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "Peñón" into "Penon".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     public AlertamientoBDCDistribuidores() {
 
@@ -95,6 +105,28 @@
         this.primeroAgencia = primeroAgencia;
     }
 
+    /**
+     * Tells whether the typed text matches this entry. The text is compared against Nombre,
+     * Marca, GrupoCorporativo, concatenado and IdDistribuidor, ignoring case, accents and
+     * repeated or surrounding spaces. Every word of the text has to appear in at least one of
+     * those attributes, in any order. A null or blank text matches every entry.
+     */
+    public boolean coincideCon(String busqueda) {
+        String texto = normalizar(busqueda);
+        if (texto.isEmpty()) {
+            return true;
+        }
+        String campos = normalizar(Nombre) + " " + normalizar(Marca) + " "
+                + normalizar(GrupoCorporativo) + " " + normalizar(concatenado) + " "
+                + normalizar(IdDistribuidor);
+        for (String palabra : texto.split(" ")) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Only Nombre and concatenado are printed, so two entries with equal values for those render
@@ -107,4 +139,17 @@
                 ", concatenado='" + concatenado + '\'' +
                 '}';
     }
+
+    /**
+     * Lower-cases the value, strips accents and collapses runs of whitespace into one space.
+     * Null becomes an empty string so unset attributes simply never match.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
